When loading a coin's trend, loading its details, adding a market or deleting a market fails, the custom quotes view receives only an error text. It cannot tell which coin or market the failure belongs to. With two requests in flight, a screen can show a message but cannot mark the right row or ignore a failure for a coin the user has already left. Let these four failures also say what they were about. Views that only care about the text must keep compiling and must still receive the same text without any changes.

The view contract is lopsided between success and failure. When a market is added, addMarketSuccess hands over the QuotesListBean, and when one is deleted, deleteMarketSuccess hands over the marketId. The matching failures, addMarketError and deleteMarketError, carry a single String errorMsg. The same holds for showTrendDataError and showCoinDetailsError: the text arrives, but the coin it concerns does not.

That matters because these requests are asynchronous, so several can be outstanding at once. Take a user who deletes market "17" and then market "42", where the second request fails with "timeout". Today the view gets deleteMarketSuccess("17") and deleteMarketError("timeout"). It can remove the right row for the first, but for the second it has only a sentence to show. If it greyed out both rows while waiting, nothing in the callback says which one to restore.

The trend and detail failures have a related weakness. If the user opens one coin, moves to another, and the first request then fails, the view sees an error text that looks exactly like a failure of the coin now on screen. With the coin id beside the text it can compare and drop the stale one. A view could remember the last id it asked for, but that still does not tell it which request the failure answers.

The obvious move is to widen the four existing methods with another parameter. I reject that because every view that implements them would stop compiling, and so would QuotesPresenter wherever it calls them. Another route is a second view interface for screens that want the detail, but then the presenter needs a type check before each failure, and the rule for when to use which interface lives outside the contract. Folding the id into errorMsg is worse still, since that text is most likely shown to the user.

So each of the four failures gets a second form under the same name, written as a default method that takes the subject first and the text second. Its body calls the one-argument form with the same errorMsg. A view that overrides nothing gets exactly the text it would have got before, and a view that wants the subject overrides the longer form. In the example above, the presenter can call deleteMarketError("42", "timeout"). An unchanged view then receives deleteMarketError("timeout"), while an updated one can restore row "42".

For the subjects I follow the success side. The add failure takes the QuotesListBean, because addMarketSuccess already receives that type, and the presenter's addMarket has the bean as a final parameter, so it should be at hand when the request fails. The delete failure takes the String marketId, and the comment says it must be the same id that deleteMarketSuccess would have received, because a view will look up its entry the same way in both cases. Trend and details take a coinId. If some screen shows one coin's trend for several exchanges at once, the coin alone would not separate them; whether any screen does that still has to be checked.

Sharing the name is safe here. The header already warns that the two showData overloads differ only by argument type, so a null argument needs a cast. The new pairs differ in the number of arguments, so a call with null still resolves. The risk that remains is swapping two strings in the trend, detail and delete forms, which the compiler cannot catch. I therefore keep the order identical everywhere, subject first and errorMsg last, and document both parameters.

Another trap is double reporting. Because the longer form already falls through to the shorter one, a presenter that calls both would make an unchanged view show the same message twice. The header comment states that one failure goes through one form only. That comment also has to describe the two forms, since it currently walks through what the add and delete callbacks carry and would otherwise leave out the new part of the contract.

Default methods need Java 8 language level, and on older Android API levels they also need desugaring. I expect the build is set up for that, but it has to be confirmed before this goes in. Nothing uses the longer forms until the presenter calls them, so switching its failure branches over is the natural next step. Until then the present calls with only an error text keep working as they do, because those four methods stay abstract and keep their signatures.

A test should use a small recording view that implements only the one-argument forms. Calling deleteMarketError("42", "timeout") on it should record "timeout" exactly once, and the other three forms deserve the same check, mainly to catch a body that forwards the id instead of the text. A second view that overrides the longer delete form should record "42" and "timeout" in that order and see no call to the shorter form unless it makes one itself.

@@ -3,7 +3,11 @@
  * data, and a model interface whose methods each return an unexecuted Retrofit Call with a raw
  * ResponseBody. Adding and removing a market both send symbol, amount, volume and type as strings.
  * The add callback receives both the QuotesListBean and a PointActionBean, while the delete
- * callback gets only a String marketId, so the view must find the entry by that id. The two
+ * callback gets only a String marketId, so the view must find the entry by that id. Trend, coin
+ * detail, add and delete failures each have two forms: the error text alone, or the error text
+ * together with the coin or market it concerns. The second form is a default method that passes
+ * the text on to the first, so a view overrides it only when it needs to know what failed. A
+ * presenter must report one failure through one form, never through both. The two
  * showData overloads differ only by argument type, so passing null needs a cast to choose between
  * the List and LinkedHashMap forms.
  */
@@ -39,11 +43,33 @@
         //展示自定义货币相关信息错误
         void showTrendDataError(String errorMsg);
 
+        /**
+         * Reports that the trend of one coin could not be loaded. Override this to ignore a late
+         * failure of a coin that is no longer on screen; otherwise only the text is passed on.
+         *
+         * @param coinId   the coin whose trend was requested
+         * @param errorMsg the error text, as in the form without a coin
+         */
+        default void showTrendDataError(String coinId, String errorMsg) {
+            showTrendDataError(errorMsg);
+        }
+
         //获取交易对基本数据
         void showCoinDetailsInfoSuccess(CoinDetailsBean bean);
 
         //获取交易对基本数据错误
         void showCoinDetailsError(String errorMsg);
+
+        /**
+         * Reports that the details of one coin could not be loaded. Override this to ignore a late
+         * failure of a coin that is no longer on screen; otherwise only the text is passed on.
+         *
+         * @param coinId   the coin whose details were requested
+         * @param errorMsg the error text, as in the form without a coin
+         */
+        default void showCoinDetailsError(String coinId, String errorMsg) {
+            showCoinDetailsError(errorMsg);
+        }
 
         //展示行情数据错误
         void showDataError(String errorMsg);
@@ -60,11 +86,34 @@
         //添加市场失败
         void addMarketError(String errorMsg);
 
+        /**
+         * Reports that one market could not be added. Override this to mark the entry that failed;
+         * otherwise only the text is passed on.
+         *
+         * @param bean     the entry that addMarketSuccess would have received
+         * @param errorMsg the error text, as in the form without an entry
+         */
+        default void addMarketError(QuotesListBean bean, String errorMsg) {
+            addMarketError(errorMsg);
+        }
+
         //删除市场成功
         void deleteMarketSuccess(String marketId);
 
         //删除市场失败
         void deleteMarketError(String errorMsg);
+
+        /**
+         * Reports that one market could not be deleted. Override this to restore or mark the entry
+         * that failed; otherwise only the text is passed on.
+         *
+         * @param marketId the same id that deleteMarketSuccess would have received, so that the
+         *                 view can find the entry in the same way
+         * @param errorMsg the error text, as in the form without an id
+         */
+        default void deleteMarketError(String marketId, String errorMsg) {
+            deleteMarketError(errorMsg);
+        }
 
         //展示是否提醒
         void showDataReminded(HashMap<String, Boolean> sonMap);
